Tapping a mutual profile card does nothing. The screen showing mutual friends cannot react to a tap, for example to open that person's profile. The list should report which friend was tapped, and screens that ignore taps should keep working unchanged.

Today the adapter only displays data. onBindViewHolder sets the full name and date from arrayList.get(i) and has Glide load the circle-cropped picture into iv_dp. Nothing is attached to the card's itemView, so a tap on a row reaches no code. The activity that builds this adapter passes only a context and its friend list. It has no way to learn which FriendListModel the user picked, even though acting on a tapped person is the natural next step for a mutual-friends list.

I want a small callback interface on the adapter with an optional setter, so the constructor stays exactly as it is. The existing call new MutualProfileAdapter(this, friendListModelArrayList) then compiles and behaves the same. I considered casting context to a listener inside the adapter. That would silently tie the adapter to one activity type and crash for any other context, so an explicit setter is cleaner. The callback passes both the FriendListModel and its position, which lets the caller open a profile or update the row without searching the list again.

The click handler is set in onBindViewHolder next to the other per-row bindings. Inside it I read getAdapterPosition() instead of capturing the bind argument i, because the adapter reads the caller's list directly and that list can change after binding. When the holder is mid-removal, the position is RecyclerView.NO_POSITION, and I skip the callback rather than index the list with -1. With no listener set, the handler does nothing, which matches today's behaviour. A test should check three things: a tap on a bound row delivers the matching list entry and index, a tap without a listener is harmless, and a NO_POSITION holder produces no callback.

Take a list of three friends and a tap on the second card. Under the present code nothing happens. With the change and a listener set, the listener receives arrayList.get(1) and position 1. If the activity never sets a listener, the same tap still does nothing.

@@ -29,6 +29,15 @@
 
     ArrayList<FriendListModel> arrayList;
     Context context;
+    OnMutualProfileClickListener clickListener;
+
+    public interface OnMutualProfileClickListener {
+        void onMutualProfileClick(FriendListModel friend, int position);
+    }
+
+    public void setOnMutualProfileClickListener(OnMutualProfileClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     public MutualProfileAdapter(Context context, ArrayList<FriendListModel> arrayList) {
 
@@ -51,6 +60,16 @@
         // Glide loads the picture from the entry's value and crops it to a circle before setting
         // it on the image view.
         Glide.with(context).load(arrayList.get(i).getProfilepic()).apply(new RequestOptions().circleCrop()).into(mutualProfileViewHolder.iv_dp);
+        // Report taps with the holder's current position, since the list may change after binding.
+        mutualProfileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mutualProfileViewHolder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onMutualProfileClick(arrayList.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
